The verification button on the join form can be tapped again and again, and every tap asks the server to send another SMS code to the same mobile. After a code has been sent, the button should stay disabled for a minute and show the seconds left, then return to its usual label. The password update screen, which reuses this form, should behave the same.

Today a tap on R.id.verification goes straight to requestSendSms(null). When the server answers, the success branch either opens the image-code popup or shows a snackbar saying the code was sent. Nothing changes on the button afterwards. A user who thinks the SMS is slow can tap it ten times and trigger ten sends. The button is not even kept as a field. initData only registers the listener on it, so there is nothing to disable or relabel later.

I want a cooldown. I keep the button as a field, cast to TextView like submit is, since it probably is a text button in the layout. I also remember its original text. When the server really has sent the SMS, which is the else branch next to the success snackbar, startSmsCountdown disables the button and runs a Runnable once per second. It writes the remaining seconds and posts itself again through verification.postDelayed. When the count reaches zero it re-enables the button and puts the saved label back. I use postDelayed on the view and not a timer class because View is already imported and nothing else is needed. The label is plain digits with an "s", so no new string resource is required. The wait is a constant, SMS_WAIT_SECONDS, set to 60.

Take one tap that succeeds without an image code. Now the button stays enabled and a second tap sends a second SMS. With the change the button shows "60s" at once, then "59s" a second later, and so on down to "1s". After sixty seconds it is enabled again with its original text. A disabled view does not deliver clicks, so onClick is never reached during the wait. When the server answers "1" and asks for an image code, no countdown starts. The popup's callback calls requestSendSms again, and only the answer that actually sends the SMS starts it. A failed request also leaves the button usable, so the user can retry after an error.

Two edge cases need care. startSmsCountdown first removes any pending tick, so a second start cannot run two chains at double speed. The activity can also be closed mid-countdown, for example after a successful submit calls finish(). For that I override onDestroy to remove the pending callback before calling super. I declare it public, which compiles whether or not BaseActivity has widened it. UpdatePasswordActivity calls super.initData(), so it picks up the field and the behaviour without changes of its own.

A test should tap the verification button with a server that sends the SMS. It should check that the button is disabled and reads "60s". Then it should advance the main looper sixty seconds and check that the button is enabled with its original label again. A second test should check that an answer asking for an image code leaves the button enabled.

@@ -31,6 +31,11 @@
      */
     protected EditText mobile, code, password;
     private TextView submit;
+    /** Seconds the verification button stays disabled after an SMS code was sent. */
+    private static final int SMS_WAIT_SECONDS = 60;
+    private TextView verification;
+    private CharSequence verificationText;
+    private int smsSecondsLeft;
 
     @Override
     public void initView() {
@@ -47,7 +52,9 @@
         submit = (TextView) findViewById(R.id.register_btn);
         submit.setOnClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
-        findViewById(R.id.verification).setOnClickListener(this);
+        verification = (TextView) findViewById(R.id.verification);
+        verificationText = verification.getText();
+        verification.setOnClickListener(this);
     }
 
     protected int getTitleRes() {
@@ -125,6 +132,7 @@
                     }).showImageCodePopupWindow(submit);
                 } else {
                     SnackUtils.show(submit, getString(R.string.验证码获取成功), mobile);
+                    startSmsCountdown();
                 }
             }
 
@@ -134,4 +142,35 @@
             }
         });
     }
+
+    /**
+     * Disables the verification button and shows the seconds left until another SMS code may be
+     * requested, so the same mobile is not sent several codes in a row.
+     */
+    private void startSmsCountdown() {
+        verification.removeCallbacks(smsTick);
+        smsSecondsLeft = SMS_WAIT_SECONDS;
+        verification.setEnabled(false);
+        smsTick.run();
+    }
+
+    private final Runnable smsTick = new Runnable() {
+        @Override
+        public void run() {
+            if (smsSecondsLeft <= 0) {
+                verification.setEnabled(true);
+                verification.setText(verificationText);
+                return;
+            }
+            verification.setText(smsSecondsLeft + "s");
+            smsSecondsLeft--;
+            verification.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        verification.removeCallbacks(smsTick);
+        super.onDestroy();
+    }
 }
